Line colors depend on the exact spelling of the line name. A metro line written as "l1", or as "L1" with a stray space, is not recognized as metro and gets a bus color or the light background color. A bus line written as "h12" comes out red instead of blue, and "v7" and "d20" go wrong in the same way. The color should depend on which line is meant, so letter case and surrounding whitespace must not matter for metro or bus names. Names already written in the standard form must keep their current colors, and unknown names their current fallbacks.

The color choice rests on raw string comparison in three places. isMetroLine asks sMetroLineColors.containsKey(lineName), getMetroLineColor repeats that test before reading the resource, and getBusLineColor checks startsWith against the capital letters H, V and D. The table keys are upper case, as in the entry for "L1", and the comment above the table says openly that "l1" is not a metro line. So the behavior is deliberate in the sense that it is written down, but it is still the wrong result: a difference in letter case or a stray space does not make a different line.

What makes this worth fixing is that the failure is silent. Nothing throws; a wrong but plausible color is painted. A metro line that misses the table is taken for a bus line, and since its name starts with none of H, V or D it ends up with bus_red. For "l1" that is especially misleading, because line 1 is red as well, only from another resource, metro_red. The names come from outside this class: the trip plan leg passes its route to getLineColor, and the bus widget passes names from its line objects. I have not checked whether those sources always deliver upper case, but a color helper should probably not hang on that.

Take "l1" through the present lines. containsKey("l1") is false, so isMetroLine returns false, and getMetroLineColor called directly returns background_light. Once the name is brought to the table's form, the key is "L1", isMetroLine returns true and getMetroLineColor resolves metro_red. For a bus, "h12" fails all three prefix tests today and returns bus_red; afterwards it is compared as "H12" and returns bus_blue. " V7" with a leading space goes from bus_red to bus_green for the same reason.

I want a single private helper, normalizeLineName, that trims and converts to upper case, with every one of the three methods passing its argument through it. The alternative that the code suggests is a TreeMap with a case-insensitive comparator behind sMetroLineColors. That would solve letter case for the table only: whitespace would still miss, the bus prefixes would still need their own handling, and a null key would start throwing from the comparator where the present HashMap just reports it absent. Adding lower-case keys to the table is worse still, since the field is public and anything iterating over it would see each line twice.

Normalizing only at the entrance, in getLineColor, is not enough either. The widget calls getBusLineColor and getMetroLineColor directly, so each has to be right on its own. The cost is that a name going through getLineColor is normalized more than once, but the operation is cheap and gives the same result when repeated, so I accept that rather than split the methods into raw and normalized versions.

The upper-casing has to use Locale.ROOT. With the default locale the result depends on the device language, the well-known case being the Turkish dotted i. None of the letters tested for buses is affected by that, but a line identifier is not text in the user's language, and fixing the locale keeps the lookup the same on every device. This needs an import of java.util.Locale.

Null deserves care because the helper dereferences its argument. Today a null name makes isMetroLine return false and getMetroLineColor return the background color, while getBusLineColor throws as soon as it calls startsWith. I keep all of that by letting the helper return null for null: the table lookup still misses quietly, and the bus method still fails at its first prefix test. Changing that last behavior is a separate question.

The fix stays narrow on purpose. Whitespace inside a name is left alone, so "L9 N" is still not the same as "L9N"; guessing at such spellings goes beyond case and padding. Unknown names keep background_light in the metro method and bus_red in the bus method, and "59" has no letters to convert, so it stays red. The map itself remains keyed by upper-case names, so any code reading sMetroLineColors directly still needs the exact key. The table comment has to say this, because its present claim about "l1" becomes false, and the bus comment should mention that case and padding are ignored.

A test should pin isMetroLine as true for "L1", "l1" and " L1 ", and false for "H12" and null. It should check that getMetroLineColor gives the same value for "l1" as for "L1" and still falls back for an unknown name. For buses, "h12", "v7" and "d20" should match their upper-case forms, with "59" staying red. Running the lower-case checks under a Turkish default locale would not guard the locale choice against a later simplification, since none of those names contains an i.

@@ -13,13 +13,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetroBusColorUtils {
     /**
-     * Read-only table from metro line names to color resources. Lookups are exact and
-     * case-sensitive, so "l1" is not a metro line. Branch variants such as L9N and L10S share the
-     * color of their base line.
+     * Read-only table from metro line names to color resources. The keys are upper case without
+     * surrounding whitespace. The methods of this class bring a name to that form before looking it
+     * up, so "l1" is found as "L1", but direct reads of this map need the exact key. Branch
+     * variants such as L9N and L10S share the color of their base line.
      */
     public static final Map<String, Integer> sMetroLineColors = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("L1", R.color.metro_red);
@@ -47,35 +49,54 @@
         }
     }
 
+    /**
+     * Tells whether the name belongs to the metro table, ignoring letter case and surrounding
+     * whitespace. A null name is not a metro line.
+     */
     public static boolean isMetroLine(final String lineName) {
-        return sMetroLineColors.containsKey(lineName);
+        return sMetroLineColors.containsKey(normalizeLineName(lineName));
     }
 
     /**
      * A name missing from the table falls back to the light background color instead of failing.
      */
     public static int getMetroLineColor(@NonNull final Context context, final String lineName) {
-        if (sMetroLineColors.containsKey(lineName)) {
-            return ContextCompat.getColor(context, sMetroLineColors.get(lineName));
+        final String normalizedName = normalizeLineName(lineName);
+        if (sMetroLineColors.containsKey(normalizedName)) {
+            return ContextCompat.getColor(context, sMetroLineColors.get(normalizedName));
         } else {
             return ContextCompat.getColor(context, R.color.background_light);
         }
     }
 
     /**
-     * Only the first character matters: "H12" gives blue, "V7" green, "D20" violet, and anything
-     * else, such as "59", red. Calls made through getLineColor never reach this method with a
-     * table name such as "L1".
+     * Only the first character after any leading whitespace matters, in either letter case: "H12"
+     * and "h12" give blue, "V7" green, "D20" violet, and anything else, such as "59", red. Calls
+     * made through getLineColor never reach this method with a table name such as "L1", however it
+     * is capitalized.
      */
     public static int getBusLineColor(@NonNull final Context context, final String lineName) {
-        if (lineName.startsWith("H")) {
+        final String normalizedName = normalizeLineName(lineName);
+        if (normalizedName.startsWith("H")) {
             return ContextCompat.getColor(context, R.color.bus_blue);
-        } else if (lineName.startsWith("V")) {
+        } else if (normalizedName.startsWith("V")) {
             return ContextCompat.getColor(context, R.color.bus_green);
-        } else if (lineName.startsWith("D")) {
+        } else if (normalizedName.startsWith("D")) {
             return ContextCompat.getColor(context, R.color.bus_violet);
         } else {
             return ContextCompat.getColor(context, R.color.bus_red);
         }
     }
+
+    /**
+     * Brings a line name to the form used by the metro table and the bus prefixes: upper case,
+     * without surrounding whitespace. Locale.ROOT keeps the result independent of the device
+     * language. A null name stays null, so the metro table simply does not contain it.
+     */
+    private static String normalizeLineName(final String lineName) {
+        if (lineName == null) {
+            return null;
+        }
+        return lineName.trim().toUpperCase(Locale.ROOT);
+    }
 }
